Several listing calls can only ever fetch their first page. A user's own feed, a user's reviews, the story list, the saved-address list, the nearby-restaurant listing on the search service and the scheduled-delivery listing all send no page number. Users with long histories, or areas with many restaurants, therefore see a truncated list and cannot scroll further. Callers need a way to request later pages of these lists. Existing one-page calls must keep sending exactly what they send today, so current screens behave the same.

The interface already has a clear paging convention for each backend. Feed-service listings such as the anonymous form of getFeedList, getNewNearbyRestaurant, getTopSellingFoods and getTopFoodies send both page and limit. Search-service listings on users/restaurants, such as getAllDiscountedRestaurant, getAllRestaurants and the paged form of getAllRestaurantForCampaign, send page. The efood service pages cuisines with page and page_size. Some list calls sit right next to these and break the pattern because they take no paging argument at all.

The gaps are easy to spot. getFeedList with a username sends only username, and the Javadoc on the int overload says so directly. getReviewList sends only username. getStoryList takes nothing. getAddressList sends page_size but no page, and its comment admits one call returns at most a single page. getAllScheduleDeliveryRestaurant has a comment saying no page key is sent. getAllNearbyRestaurant sends only location and zone. For each of these, the server presumably returns its first page, and nothing in the client can ask for the second.

I do not want to change the existing signatures. Adding a parameter to getAddressList(int) or getAllNearbyRestaurant(double, double, int) would break callers, and at least one repository method calls getAddressList(100) and getAllNearbyRestaurant(lat, lng, zoneId). A boxed Integer page, in the style of searchRestaurantWithName, would also force every current caller to change its argument list. The file already solves this exact problem twice with overloads: getFeedList has an int/int form and a String form, and getAllRestaurantForCampaign has forms with and without page. So the consistent choice is a paged overload next to each unpaged method, with the same path and verb and the paging keys added after the existing parameters.

For each overload I use whatever keys the service already uses elsewhere in the file. The two feed-service username listings get page and limit. For getFeedList this is the same path the int/int overload already pages with page and limit, so the server very probably accepts those keys there. For user/reviews and stories the keys are probably the same, because every other feed-service listing here uses that pair, but that still has to be checked against the service. getAllScheduleDeliveryRestaurant and getAllNearbyRestaurant hit efood-search users/restaurants, where several methods already send page, so only page is added. getAddressList stays on the efood service. There the overload sends page followed by page_size, in the same order and with the same names as getCuisines.

Overload resolution needs a quick look, because Retrofit builds each method from its own annotations and Java picks the method by argument types. getFeedList ends up with three forms: (int, int), (String) and (String, int, int). Their arities or leading types differ, so there is no ambiguity, and a call like getFeedList(1, 20) still binds to the whole-feed form. getReviewList becomes (String) and (String, int, int). getStoryList becomes () and (int, int). getAddressList becomes (int) and (int, int). The existing call getAddressList(100) keeps binding to the single-argument form and still sends only page_size=100. getAllScheduleDeliveryRestaurant gains (double, double, int, String, int) next to (double, double, int, String). getAllNearbyRestaurant gains a fourth int parameter, which cannot clash with the three-argument form.

Here is a concrete case. Today getAllNearbyRestaurant(23.8, 90.4, 5) produces users/restaurants?lat=23.8&lon=90.4&zone_id=5, and that is all any caller can get. With the new overload, getAllNearbyRestaurant(23.8, 90.4, 5, 2) produces lat=23.8&lon=90.4&zone_id=5&page=2, while the three-argument call still produces exactly the first URL. Likewise getFeedList("foodlover") still yields feeds?username=foodlover. The new getFeedList("foodlover", 2, 10) yields feeds?username=foodlover&page=2&limit=10, because Retrofit appends query parameters in declaration order.

The paging values are primitives, in line with nearly every paged listing here, so they are always sent. Passing 0 or 1 goes out as given, and what page zero means is left to the server, just as the getRestaurantReviews comment says. The String filters keep their current null behaviour. A null userName drops the username key, so getReviewList(null, 1, 20) sends only page=1&limit=20. A null delivery method in the scheduled-delivery overload drops delivery_method and still sends page.

Several comments become wrong once these overloads exist, so I need to fix them. The int/int getFeedList Javadoc says the username form sends no paging keys. That stays true only for the one-argument username form, so the comment has to describe all three forms. The getStoryList comment opens with "Takes no parameters", which now needs to read as a statement about that form and point to the paged one. The getAddressList comment, the scheduled-delivery comment and the nearby comment each say no page is sent. I keep each of those statements but scope it to the original form and mention the paged alternative, so a reader choosing between the forms understands the difference.

I leave other comments alone when they stay accurate. The searchRestaurantWithName comment says the other listings on its path take a primitive page and always send it. The new users/restaurants overloads also use a primitive page, so that sentence loses nothing. The getReviewList comment about null userName still holds for both forms. I also avoid touching listings that already page, such as getCampaignList and getOrderList, and calls whose paging model differs, such as getIssueTicketList with its offset. Those are not part of the gap.

I considered giving only the most-used lists (feed and nearby) a paged form and handling the others later. That would leave the interface half-consistent, and the comments already flag four of these six calls as single-page. The overloads are small and purely additive, so doing all of them together keeps the paging convention coherent in one pass.

None of this changes the response types. Every overload returns the same wrapped list type as its unpaged sibling: List<FeedResponse>, List<ReviewResponse>, List<StoryResponse>, List<MyAddress> and List<RestaurantResponse>. Callers can therefore reuse their existing parsing and adapters and simply append the pages they get. When to stop paging, for example on an empty or short page, stays the caller's decision, as it already is for the other paged listings.

A test should use a mock web server and check the request line for each new overload. Page and limit, or page and page_size, should appear in declaration order after the existing keys, a null String filter should be omitted, and a page of 0 should still be sent. It should also check that each old form is unchanged: getAddressList(100) should send only page_size=100, the three-argument nearby call should send no page key, and getFeedList with only a username should send no page or limit. That last group of checks protects the promise that current screens behave exactly as before.

On the service side, I still need to confirm that user/reviews, stories and contact-address honour these keys the way their sibling endpoints do. The client change is harmless if a server ignores an unknown query key. In that case the paged call simply returns the first page again, which is no worse than today.

@@ -181,6 +181,17 @@
     );
 
     /**
+     * Paged form of getReviewList for long review histories. page and limit are primitives and
+     * always sent, following the feed service's other listings; a null userName still omits the
+     * username key.
+     */
+    @GET ("efood-feed/api/v1.0.0/user/reviews") Call<CommonSuccessResponse<List<ReviewResponse>>> getReviewList(
+            @Query("username") String userName,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * The id is a String inserted as given, while the favourite calls take an int.
      * reviewValidation queries the can-review path for the same kind of id.
      */
@@ -305,9 +316,10 @@
     );
 
     /**
-     * Overloaded. This form pages the feed with page and limit, while the username form sends no
-     * paging keys. The Java compiler picks the overload, and with it the query set, from the
-     * argument types.
+     * Overloaded. This form pages the whole feed with page and limit. The username form without
+     * paging arguments sends no paging keys, while the three-argument username form sends
+     * username, page and limit together. The Java compiler picks the overload, and with it the
+     * query set, from the argument types.
      */
     @GET ("efood-feed/api/v1.0.0/feeds") Call<CommonSuccessResponse<List<FeedResponse>>> getFeedList(
             @Query("page") int pageNumber,
@@ -319,10 +331,29 @@
     );
 
     /**
-     * Takes no parameters. seeStoryDetails, createStory and deleteStory act on individual stories
-     * through the efood service instead of this feed service.
+     * Pages one user's feed, e.g. username=…&page=2&limit=10. A null userName omits the username
+     * key, while page and limit are primitives and always sent.
+     */
+    @GET ("efood-feed/api/v1.0.0/feeds") Call<CommonSuccessResponse<List<FeedResponse>>> getFeedList(
+            @Query("username") String userName,
+            @Query("page") int pageNumber,
+            @Query("limit") int limit
+    );
+
+    /**
+     * This form takes no parameters and sends no paging keys; the overload below pages with page
+     * and limit. seeStoryDetails, createStory and deleteStory act on individual stories through
+     * the efood service instead of this feed service.
      */
     @GET ("efood-feed/api/v1.0.0/stories") Call<CommonSuccessResponse<List<StoryResponse>>> getStoryList();
+
+    /**
+     * Paged form of getStoryList. Both values are primitives and always sent.
+     */
+    @GET ("efood-feed/api/v1.0.0/stories") Call<CommonSuccessResponse<List<StoryResponse>>> getStoryList(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     /**
      * The invoice is a path segment here, whereas getOrderOTP passes it as a query value.
@@ -332,10 +363,17 @@
     );
 
     /**
-     * Only page_size is sent, with no page number, so one call returns at most a single page of
-     * addresses.
+     * This form sends only page_size, with no page number, so one call returns at most a single
+     * page of addresses. The overload taking a page number reaches later pages.
      */
     @GET ("efood/api/v1.0.0/users/contact-address") Call<CommonSuccessResponse<List<MyAddress>>> getAddressList(
+            @Query("page_size") int pageSize );
+
+    /**
+     * Paged form of getAddressList. page comes first, as in getCuisines, e.g. page=2&page_size=20.
+     */
+    @GET ("efood/api/v1.0.0/users/contact-address") Call<CommonSuccessResponse<List<MyAddress>>> getAddressList(
+            @Query("page") int page,
             @Query("page_size") int pageSize );
 
     /**
@@ -526,7 +564,8 @@
     );
 
     /**
-     * No page key is sent. The delivery method is passed as a String and is omitted if null.
+     * This form sends no page key; the overload taking a page reaches later pages. The delivery
+     * method is passed as a String and is omitted if null.
      */
     @GET ("efood-search/api/v1.0.0/users/restaurants") Call<CommonSuccessResponse<List<RestaurantResponse>>> getAllScheduleDeliveryRestaurant(
             @Query("lat") double lat,
@@ -536,12 +575,35 @@
     );
 
     /**
-     * Sends only location and zone, with no paging or filter keys.
+     * Paged form of getAllScheduleDeliveryRestaurant. page is always sent; a null delivery method
+     * is still omitted.
+     */
+    @GET ("efood-search/api/v1.0.0/users/restaurants") Call<CommonSuccessResponse<List<RestaurantResponse>>> getAllScheduleDeliveryRestaurant(
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("zone_id") int zoneId,
+            @Query("delivery_method") String deliveryMethod,
+            @Query("page") int page
+    );
+
+    /**
+     * This form sends only location and zone, with no paging or filter keys. The overload taking
+     * a page adds page after zone_id.
      */
     @GET ("efood-search/api/v1.0.0/users/restaurants") Call<CommonSuccessResponse<List<RestaurantResponse>>> getAllNearbyRestaurant(
             @Query("lat") double lat,
             @Query("lon") double lon,
             @Query("zone_id") int zoneId
+    );
+
+    /**
+     * Paged form of getAllNearbyRestaurant, e.g. lat=23.8&lon=90.4&zone_id=5&page=2.
+     */
+    @GET ("efood-search/api/v1.0.0/users/restaurants") Call<CommonSuccessResponse<List<RestaurantResponse>>> getAllNearbyRestaurant(
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("zone_id") int zoneId,
+            @Query("page") int page
     );
 
     /**
